The decode loop in TravelerProfileSerializer is hard to follow. Its cases are nested in inverted checks, so the end signal and the first element come last and the unknown-index error sits deepest. Bare numbers stand for the same elements in decoding, in the seen-element mask and in encoding, and the rule for writing an optional string is spelled out twice. Make each element's handling readable at a glance, with one place that says which position is which and one statement of the optional rule. Decoded values, encoded output and errors must stay exactly as they are.

The decode loop asks for an element index and then sorts it through four nested ifs, the outer three written as "not equal". To find what happens for index 0 I have to enter the first branch, skip a large block and match its else further down. The end signal, -1, is the very last branch, and the throw for an unknown index is the deepest. Nothing here is wrong, but the shape hides a flat choice between five outcomes, and anyone who touches a field has to rebuild that choice in their head.

The second awkwardness is the numbers. Title is 1 in the comparison, 1 again in the decode call, 2 in the mask and 1 once more in serialize. Birthday is 2, 2, 4 and 2. The digit 2 therefore means the title bit in one line and the birthday element in another. On top of that, the mask variable is called index while the element position is elementIndex, so the two names invite exactly the mix-up the digits allow.

In serialize, title and birthday follow the same rule: write the element if the format asks for defaults, or if the value is non-null. The condition and the call are written out in full for both, differing only in the position and the field that is read. If the rule ever changes, it has to change twice, and a slip in one copy would give two optional fields that behave differently for no reason.

I want a switch on elementIndex, with one case per element in position order, then -1, then a default that throws UnknownFieldException with the index it received. The positions become three private int constants. They have to be compile-time constants to serve as case labels, and plain static final ints with literal initialisers are. The mask bits are then derived by shifting 1 by the position, so a bit can no longer drift away from its element.

I considered a table of element handlers, or a loop over the two optional strings, but with three elements of two kinds that is more machinery than the problem deserves. I also considered dropping the loop flag and leaving from inside the switch. A break there only leaves the switch, so I would need a labelled break or an early return that pulls endStructure into the case. Keeping the flag is plainer, and endStructure still runs once, after the loop. The -1 stays a literal, because it is not an element position and appears in a single place.

For encoding, a small private static method takes the composite encoder, the position and the string. It evaluates shouldEncodeElementDefault first and the null check second, joined by the same short-circuit or, so the encoder sees the same calls in the same order. It uses the static descriptor directly, which is the very object the local serialDescriptor holds. The field is read once before the call instead of once or twice around the condition, which makes no difference for a plain field read. The name is not optional and keeps its unconditional write in serialize.

Take a payload that yields the indices 0, 2 and then -1. Today name is decoded and the mask becomes 1, birthday is decoded and the mask becomes 1 | 4 = 5, and the loop flag goes false. With the switch, the shifts are 1 << 0 = 1 and 1 << 2 = 4, so the constructor again receives 5 with a null title. If index 3 arrives, the present code falls through all the comparisons to the throw with 3, and the default case throws with 3 as well.

On the encoding side, take a profile with a null title and the birthday "1990-04-12", and a format that does not ask for defaults. The present lines skip element 1 and write element 2 with that string. The method gets (TITLE_INDEX, null) and does nothing, then gets (BIRTHDAY_INDEX, "1990-04-12") and writes it at position 2. When the format does ask for defaults, both versions write the null title too.

The mask deserves care because it leaves this class: TravelerProfile raises its missing-field exception against a required mask of 1, so the name bit must stay 1. An explicit null title must also still set its bit, and the comment that says so moves into the title case. The comment listing the bits as 1, 2 and 4 remains true. Everything new is private, so the serializers for the enclosing bodies, which only pass INSTANCE along, are unaffected.

A test should pin the values rather than the structure. Decoding should cover elements arriving out of order, an absent title, an explicit null title, and an index of 3, which must throw. Encoding should cover null and non-null optional values, each with and without defaults requested, checking which positions are written and in what order. All of these should pass before and after the change, which makes them worth having first.

@@ -22,6 +22,10 @@
 public final class TravelerProfileSerializer implements GeneratedSerializer {
     public static final TravelerProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; the bit of an element in the seen mask is 1 << position.
+    private static final int NAME_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int BIRTHDAY_INDEX = 2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -41,39 +45,36 @@
         PersonName name = null;
         String title = null;
         String birthday = null;
-        int index = 0;
+        int seenElements = 0;
         boolean loop = true;
         while (loop) {
             // The bits are 1 for name, 2 for title and 4 for birthday. Example: a payload with a
             // name and a birthday but no title gives 1 | 4 = 5.
             int elementIndex = composite.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (!(elementIndex == 2)) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        birthday = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, birthday);
-                        index |= 4;
-                    }
-                    else {
-                        // An explicit null title is stored as null and still sets bit 2, so the
-                        // mask tells a null that was sent apart from a key that was absent.
-                        title = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                        index |= 2;
-                    }
-                }
-                else {
-                    name = (PersonName) composite.decodeSerializableElement(descriptor, 0, NameSerializer.INSTANCE, name);
-                    index |= 1;
-                }
-            }
-            else {
-                loop = false;
+            switch (elementIndex) {
+                case NAME_INDEX:
+                    name = (PersonName) composite.decodeSerializableElement(descriptor, NAME_INDEX, NameSerializer.INSTANCE, name);
+                    seenElements |= 1 << NAME_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    // An explicit null title is stored as null and still sets bit 2, so the
+                    // mask tells a null that was sent apart from a key that was absent.
+                    title = (String) composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenElements |= 1 << TITLE_INDEX;
+                    break;
+                case BIRTHDAY_INDEX:
+                    birthday = (String) composite.decodeNullableSerializableElement(descriptor, BIRTHDAY_INDEX, StringSerializer.INSTANCE, birthday);
+                    seenElements |= 1 << BIRTHDAY_INDEX;
+                    break;
+                case -1:
+                    loop = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         composite.endStructure(descriptor);
-        return new TravelerProfile(index, name, title, birthday);
+        return new TravelerProfile(seenElements, name, title, birthday);
     }
 
     @Override
@@ -82,17 +83,19 @@
         Intrinsics.checkNotNullParameter("value", travelerProfile);
         SerialDescriptor serialDescriptor = descriptor;
         AppHelpers composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, NameSerializer.INSTANCE, travelerProfile.name);
+        composite.encodeSerializableElement(serialDescriptor, NAME_INDEX, NameSerializer.INSTANCE, travelerProfile.name);
         // The title is read from titleValue but written under the title element. Example: a
         // profile with a name and a null title and birthday encodes only the name, unless defaults
         // are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || travelerProfile.titleValue != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, travelerProfile.titleValue);
+        encodeOptionalString(composite, TITLE_INDEX, travelerProfile.titleValue);
+        encodeOptionalString(composite, BIRTHDAY_INDEX, travelerProfile.birthday);
+        composite.endStructure(serialDescriptor);
+    }
+
+    private static void encodeOptionalString(AppHelpers composite, int elementIndex, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || travelerProfile.birthday != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, travelerProfile.birthday);
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     static {
